The message preview always has seven colour swatches lying on top of it. They sit over the very parts they recolour, so a user who has just picked a colour cannot see the result without the circles in the way. Tapping the preview image should hide all the swatches, and tapping it again should bring them back. The swatches are visible when the screen first opens, and the choice should survive an activity recreation such as a rotation. Swatch positions, styles and alpha settings stay as they are. The uncovered state should also have its own design-time preview.

The screen draws a preview bitmap and then lays seven MyCircle swatches over it, one for each colour slot from SENT_BG to LINK_TEXT. The calls are unconditional, so the swatches are present whenever Message is composed. Nothing in the composable offers a way to look at the bitmap alone.

That matters because the purpose of the image is to let somebody judge the colours they choose. Each swatch is positioned by a BiasAlignment relative to the same frame as the image, and the slot names suggest that each one sits on or near the element it recolours. After a new colour is picked, the place where the user wants to look is therefore probably the place that is partly covered.

The interaction I want is the simplest one available: tap the preview to hide the swatches and tap it again to show them. The Image has no click handling today, so a tap on it has no existing meaning here that I could break. A separate button would need a place on the screen, an icon or a text, and probably a string resource. The preview itself is a large target, and it stays available when everything else is hidden, so the way back is the same gesture as the way out.

A press-and-hold that hides the swatches only while the finger is down is an alternative. I reject it because the finger would then cover part of the preview, which defeats the purpose. A plain toggle lets the user take the hand away and look. It also fits Modifier.toggleable, which exposes an on/off state to accessibility services, whereas a raw pointer handler exposes nothing.

The modifier order on the Image matters. I put toggleable after the clip with RoundedCornerShape, so that the press indication stays inside the rounded corners. I put it before fillMaxSize, which is harmless, because toggleable takes the size of what it wraps and that still fills the frame. The default indication may tint the image briefly during a tap. I accept that, since it confirms the tap and fades at once.

The Image has a null contentDescription, so by itself it says nothing to a screen reader. Once it can be toggled it becomes a focusable control, and I pass Role.Switch so that it is announced as a switch with its current state. A proper spoken label would be better still, but it should come from a translated string resource, and I do not want to hard-code an English text here. That can follow separately.

The state belongs in Message, because both the Image and the swatches depend on it and Message is the composable that contains both. It is purely a matter of how the screen is being viewed, so it has no place in MessageViewModel.UiState, which carries the preview bitmap and is handed in from outside. I use rememberSaveable instead of remember, because a user who hides the swatches and then rotates the device to look at the preview would be annoyed to see them return. A Boolean is saved without a custom Saver.

For the design-time preview I need Message to start in the hidden state. An optional third parameter, swatchesInitiallyVisible, defaulting to true, does this with little code. Calls that pass only the UI state and the callback, such as the one in MessageScreenPreview, still compile and start with the swatches shown. The parameter only seeds the saved state, and its name says so; changing it later does not override what the user has toggled.

The seven calls differ only in alignment, slot index, style and the alpha flag. Wrapping them in an if would work, but it would reindent seven long lines that repeat uiState and callback each time. I prefer to move the varying values into a small table, messageSwatches, and to keep one conditional loop in Message. The class for an entry is called MessageSwatch and not just Swatch, because even private top-level classes with the same name clash within a package, and another preview screen could easily want the shorter name. The table keeps the present order, so swatches that overlap are still drawn in the same sequence.

Two entries show that the values carry over. SENT_TEXT is aligned at (0.6, -0.62) with style 1 and alpha off. A horizontal bias of 0.6 places it at 80 percent of the free width, and a vertical bias of -0.62 at 19 percent of the free height. LINK_TEXT at (-0.2, -0.1) lands at 40 and 45 percent, with style 3 and alpha off. Under the present lines both circles are drawn there in every case. Under the new lines they are drawn at the same places while swatchesVisible is true, and they are not composed at all after one tap on the preview.

A tap on a swatch must keep opening its picker and must not also hide the overlay. The swatches are later siblings of the Image in the same Box, so hit testing reaches them first, and a circle that handles its own taps keeps them from the Image below. ColorCircleWithRing probably handles taps over its whole area, but I should check that near its edge, because a tap that falls through would now hide everything. When the swatches are hidden, the spots they occupied belong to the Image, so a tap there brings them back.

Removing the swatches from the composition also discards the showPicker flag that each one keeps locally. That should be harmless: the picker is probably a modal dialog, so the user cannot reach the preview while it is open. Hiding through an alpha of zero would keep the flags alive, but it would leave invisible circles that still react to taps, which is clearly worse. The opening comment of the file describes the swatches and their flags, so it should also describe the toggle.

A Compose UI test should pin down four things. Seven swatches are present at first, none are present after one tap on the preview, and all seven are back after a second tap. With a StateRestorationTester, the hidden state should survive a simulated recreation. It is also worth asserting that a tap on a swatch opens its picker and leaves the toggle on, because that is the behaviour most easily broken by a later change to the layering. Finally, calling Message with swatchesInitiallyVisible set to false should start with no swatches, which is what the second design-time preview shows.

@@ -4,6 +4,9 @@
  * hands it, with the model's callback, to Message. Each swatch sends a picked colour or a reset
  * back through callback.colorChanged with its slot index, where null means reset. The showPicker
  * flag is local to each swatch, so tapping one swatch opens only that swatch's dialog.
+ *
+ * Tapping the preview image itself hides all swatches, so the colours can be judged without
+ * anything on top of them, and tapping it again brings the swatches back.
  */
 package com.samsung.android.themedesigner.ui.view
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,37 @@
 import app.ui.ColorPickerDialog
 import app.ui.DimensionTokens.mediumSpacing
 
+/**
+ * One swatch of the overlay. The position is a bias relative to the preview frame, the style is
+ * passed through to the swatch, and showAlpha turns on alpha in the picker.
+ */
+private class MessageSwatch(
+    val idx: Int,
+    val position: BiasAlignment,
+    val style: Int,
+    val showAlpha: Boolean
+)
+
+// Listed in drawing order. Alpha is on for every background slot and off for every text slot.
+private val messageSwatches = listOf(
+    MessageSwatch(MessageTask.SENT_BG, BiasAlignment(0.6f, -0.38f), 0, true),
+    MessageSwatch(MessageTask.SENT_TEXT, BiasAlignment(0.6f, -0.62f), 1, false),
+    MessageSwatch(MessageTask.RECEIVE_BG, BiasAlignment(0.65f, 0.35f), 0, true),
+    MessageSwatch(MessageTask.RECEIVE_TEXT, BiasAlignment(0.6f, 0.08f), 1, false),
+    MessageSwatch(MessageTask.PHOTOID_BG, BiasAlignment(-0.84f, 0.0f), 1, true),
+    MessageSwatch(MessageTask.PHOTOID_TEXT, BiasAlignment(-0.84f, 0.24f), 0, false),
+    MessageSwatch(MessageTask.LINK_TEXT, BiasAlignment(-0.2f, -0.1f), 3, false)
+)
+
 @Composable
-fun Message(uiState: MessageViewModel.UiState, callback: MessageViewModel.ICallback) {
+fun Message(
+    uiState: MessageViewModel.UiState,
+    callback: MessageViewModel.ICallback,
+    swatchesInitiallyVisible: Boolean = true
+) {
+    // Saveable, so hidden swatches stay hidden when the activity is recreated.
+    var swatchesVisible by rememberSaveable { mutableStateOf(swatchesInitiallyVisible) }
+
     Box(modifier = Modifier
         .fillMaxSize()
     ) {
@@ -54,26 +89,29 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(mediumSpacing))
+                    // Placed after clip so the press indication keeps to the rounded corners.
+                    .toggleable(
+                        value = swatchesVisible,
+                        role = Role.Switch,
+                        onValueChange = { swatchesVisible = it }
+                    )
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // Each bias places a swatch relative to the frame. The fifth argument is passed
-            // through as the swatch style. The last argument turns on alpha in the picker, and
-            // here it is true for every background slot and false for every text slot.
-            MyCircle(uiState, callback, Modifier.align(BiasAlignment(0.6f, -0.38f)), MessageTask.SENT_BG, 0, true)
-
-            MyCircle(uiState, callback, Modifier.align(BiasAlignment(0.6f, -0.62f)), MessageTask.SENT_TEXT, 1, false)
-
-            MyCircle(uiState, callback, Modifier.align(BiasAlignment(0.65f, 0.35f)), MessageTask.RECEIVE_BG, 0, true)
-
-            MyCircle(uiState, callback, Modifier.align(BiasAlignment(0.6f, 0.08f)), MessageTask.RECEIVE_TEXT, 1, false)
-
-            MyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.84f, 0.0f)), MessageTask.PHOTOID_BG, 1, true)
-
-            MyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.84f, 0.24f)), MessageTask.PHOTOID_TEXT, 0, false)
-
-            MyCircle(uiState, callback, Modifier.align(BiasAlignment(-0.2f, -0.1f)), MessageTask.LINK_TEXT, 3, false)
+            // Hidden swatches leave the composition, so they cannot catch taps meant for the image.
+            if (swatchesVisible) {
+                for (swatch in messageSwatches) {
+                    MyCircle(
+                        uiState,
+                        callback,
+                        Modifier.align(swatch.position),
+                        swatch.idx,
+                        swatch.style,
+                        swatch.showAlpha
+                    )
+                }
+            }
         }
     }
 }
@@ -133,3 +171,15 @@
     // An object with an empty body compiles only if every ICallback member has a default body.
     Message(uiState = MessageViewModel.UiState(), object : MessageViewModel.ICallback {})
 }
+
+@Preview(
+    showBackground = true, device = Devices.TABLET, widthDp = 600, heightDp = 960
+)
+@Composable
+private fun MessageScreenSwatchesHiddenPreview() {
+    Message(
+        uiState = MessageViewModel.UiState(),
+        callback = object : MessageViewModel.ICallback {},
+        swatchesInitiallyVisible = false
+    )
+}
